Make preparing a picked background dependable. Today a failed download only closes the loading dialog without telling the user anything, and a bundled image that cannot be prepared leaves that dialog on screen. An "isRatio" value that is not two whole numbers stops the cropper from opening, although a preset list exists for the case with no ratio. A download also overwrites the file handed back for an earlier bundled choice. Failures should close the dialog and show a short message, unreadable ratios should offer the presets, and downloads must leave returned images alone. Valid ratios and successful picks should behave as now.

A background can reach the cropper in two ways. `startCrop` takes a `Uri` that already exists, and `loadImageAndCrop` downloads a URL, saves it and then opens UCrop itself. Each has its own copy of the option setup, including the ratio check and the eight presets. `loadImageFromId` skips cropping, but it also shows the loading dialog, writes a PNG and can fail. The weaknesses come from these paths handling the same situations separately and differently.

The ratio is the clearest case. Both copies check only that `ratio` is non-null and non-empty, then call `split(":")` and `toInt()` on the first two parts. With "3x4" the split gives the single element "3x4", and `toInt()` throws a `NumberFormatException`. In `startCrop` the broad catch prints it and nothing opens. In `loadImageAndCrop` the surrounding catches cover `NullPointerException`, `FileNotFoundException` and `IOException`, so the exception escapes the Glide callback. A value like "3" passes the first conversion and then fails on `split[1]`.

The fallback for this already exists, because a null or empty ratio gives the preset list with "1:1" selected. A ratio that cannot be read tells us no more than a missing one, so it should get the same list. I read both parts with `getOrNull` and `toIntOrNull`, and lock the crop only when both are integers. "16:9" still yields 16 and 9 and reaches `withAspectRatio(16, 9)`, while "3x4" yields null for both parts and goes to the presets. An empty string also yields null, so that case needs no separate check.

I deliberately do not reject zero or negative numbers. They pass through to UCrop today, and a caller may rely on how the library treats zero, so narrowing the accepted values would be a separate decision. Extra parts are ignored as they are now: "3:4:5" still uses 3 and 4. Only strings that used to throw change their outcome.

To keep the ratio rule in one place, both paths need to share the launch code. The tempting shortcut is for `loadImageAndCrop` to call `startCrop` with the downloaded file. However, the two build their destinations differently: on API 29 and above `startCrop` passes the output through `MediaStore.setRequireOriginal`, while the download path uses a plain file `Uri`. Taking the shortcut would probably change the `Uri` that a downloaded image comes back with, and nothing here justifies that.

So I put the common body into a private `launchCrop` with a `requireOriginal` parameter. `startCrop` passes true and the download passes false, which keeps each destination as it is. The SDK check stays next to the `setRequireOriginal` call, so older devices still get the plain `Uri` even when the parameter is true. `startCrop` keeps its signature, which matters because the gallery handler is Java code that calls it with one `Uri`. Its null source also remains a silent no-op.

The download is the larger rewrite. At present everything happens inside a `RequestListener`: closing the dialog, compressing the bitmap, building options and launching the cropper. `onLoadFailed` closes the dialog and returns false, so the user sees the dialog disappear and gets no explanation. If writing the PNG fails, the dialog is already closed and the exception is only printed, which looks the same from the outside.

`loadImageFromId` already has a better shape: a `lifecycleScope` coroutine that does the file work on `Dispatchers.IO` and returns to the main thread to finish. I use that shape for the download too. Glide's `submit()` returns a future, so calling `get()` on the IO dispatcher gives either a bitmap or an exception, and one try block covers both the download and the write. The target is cleared in a `finally` block after the bitmap has been written, so Glide can reclaim the bitmap only once we are done with it. This also makes the listener and its imports unnecessary.

The bundled path has the opposite fault to the download. Its catch block prints the exception but never calls `dismissProgress`, so a drawable that cannot be decoded or written leaves the loading dialog showing. Both catch blocks now call `showLoadFailure`, which prints the error, closes the dialog and shows a toast. The wording is a literal in the code. A string resource would be better for translation, but that needs changes outside this class.

Cancellation needs care once failures become visible. Leaving the screen during a load cancels the `lifecycleScope` coroutine, and a bare `catch (e: Exception)` would treat that as a failed image and show a toast after the user has gone. I therefore rethrow `CancellationException` before the general catch in both loaders. A cancelled load then never reaches its own `dismissProgress`, so `onDestroy` has to close that dialog, next to where it already dismisses `loadingDialog`. The blocking `get()` may still run to its end in the background, but its result is discarded and the cropper is not launched from a destroyed activity.

The shared file name is a quieter problem. `loadImageFromId` returns `localFileName.png` in `filesDir` as the chosen image, and `loadImageAndCrop` writes its download to exactly that file. Suppose a user picks a bundled background, comes back later, taps an online image and then backs out of the cropper. The file behind the earlier choice now holds the abandoned download, even though nothing new was selected.

The downloaded file is only an input for the cropper, so it belongs in `cacheDir` under its own name, `cropSource.png`. I keep a fixed name there so that downloads replace each other instead of accumulating. I leave the bundled result at its present location, because callers may hold that `Uri`. Two bundled picks in a row therefore still share one file, as they do now. The cropped output stays in `filesDir` with its time-based name.

Callers of `loadImageAndCrop`, such as the image list adapters, still pass a URL from a click handler and get the same sequence on success: the dialog appears, then closes, then the cropper opens. What differs for them is the toast when the download or the write fails. An exception while opening the cropper itself is still only printed, now for downloads in the same way as for `startCrop`.

Tests should pin down the ratio first: "16:9" locks the crop to 16 by 9, while null, "", "3x4" and "3" all open the preset list from both entry points. A failing URL and an invalid drawable id should each close the dialog, show the message and launch or return nothing. Another test should return a bundled image, download a different one, and check that the bytes of the first file are unchanged. Destroying the activity during a download should leave no dialog and show no toast.

@@ -4,7 +4,8 @@
  * the caller. The result is either a URI in the intent data or a colour string in the "hex" extra,
  * built by returnResult from the shared fields selectedUri and hexColor, which the launcher
  * handlers and loadImageFromId fill in. The crop aspect ratio comes from the "isRatio" extra read
- * in init and is applied the same way in startCrop and loadImageAndCrop. When the user has not
+ * in init and is applied in launchCrop, which startCrop and loadImageAndCrop share; a ratio that
+ * cannot be read falls back to the preset list. When the user has not
  * purchased, an AdsFullScreen instance can show a full-screen ad before the result is delivered.
  * Screens inside the activity are fragments placed in mainContainer, and the toolbar buttons and
  * back presses walk that back stack.
@@ -35,10 +36,6 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -64,11 +61,10 @@
 import app.util2.NetworkStateLiveData
 import app.util2.getScreenRect
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,8 +94,8 @@
     @JvmField
     var selectedUri: Uri? = null
     /**
-     * Expected as "W:H" with integer parts, e.g. "3:4" becomes withAspectRatio(3, 4); null or
-     * empty offers the user eight preset ratios instead.
+     * Expected as "W:H" with integer parts, e.g. "3:4" becomes withAspectRatio(3, 4); null, empty
+     * or text without two integer parts offers the user eight preset ratios instead.
      */
     @JvmField
     var ratio: String? = null
@@ -154,27 +150,35 @@
         registerForActivityResult(ActivityResultContracts.GetContent(), BGImagePermissionHandler(this) as ActivityResultCallback<Uri?>)
 
     /**
+     * Crops an image that already has a URI, such as one from the gallery or the camera.
+     */
+    fun startCrop(uri: Uri?) {
+        launchCrop(uri, true)
+    }
+
+    /**
      * Each crop writes to a new file named with the current millisecond time, so earlier crops are
-     * not overwritten; any exception, e.g. a ratio like "3x4" that fails to split or parse, is
-     * printed and the crop is not started.
-     */
-    fun startCrop(uri: Uri?) {
+     * not overwritten; any exception is printed and the crop is not started.
+     */
+    private fun launchCrop(uri: Uri?, requireOriginal: Boolean) {
             try {
                 val fileName = "SampleCropImage" + System.currentTimeMillis() + ".png"
-                // On API 29 and above the destination is passed through
-                // MediaStore.setRequireOriginal; below that the plain file URI is used.
-                val destinationUri: Uri = if (Build.VERSION.SDK_INT >= 29) {
+                // With requireOriginal on API 29 and above the destination is passed through
+                // MediaStore.setRequireOriginal; otherwise the plain file URI is used.
+                val destinationUri: Uri = if (requireOriginal && Build.VERSION.SDK_INT >= 29) {
                     MediaStore.setRequireOriginal(Uri.fromFile(File(filesDir, fileName)))
                 } else {
                     Uri.fromFile(File(filesDir, fileName))
                 }
                 val options = UCrop.Options()
                 options.setToolbarColor(ContextCompat.getColor(this@BGImageActivity, R.color.colorPrimary))
-                if (ratio != null && !ratio!!.isEmpty()) {
-                    val split = ratio!!.split(":")
+                val ratioParts = ratio?.split(":")
+                val ratioX = ratioParts?.getOrNull(0)?.toIntOrNull()
+                val ratioY = ratioParts?.getOrNull(1)?.toIntOrNull()
+                if (ratioX != null && ratioY != null) {
                     // For "16:9" the split gives ["16", "9"], so the crop is locked to 16 by 9
-                    // with no ratio choice.
-                    options.withAspectRatio(split[0].toInt(), split[1].toInt())
+                    // with no ratio choice. A ratio like "3x4" gives null and gets the presets.
+                    options.withAspectRatio(ratioX, ratioY)
                 } else {
                     // The leading 0 makes the first entry, "1:1", the ratio selected when the
                     // cropper opens.
@@ -358,6 +362,8 @@
         // Dismissing a dialog that is still showing avoids leaking its window when the activity
         // goes away.
         if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
+        // An image load cancelled together with lifecycleScope does not close its own dialog.
+        dismissProgress()
 
         try {
             // Glide's clearDiskCache must run off the main thread, hence the new Thread, while
@@ -398,102 +404,47 @@
     @JvmField
     var hexColor = ""
     /**
-     * Shows the loading dialog, downloads the URL as a bitmap through Glide with no view target,
-     * writes it to a PNG in filesDir and opens UCrop on that file; a failed download only closes
-     * the dialog.
+     * Shows the loading dialog, downloads the URL as a bitmap through Glide on the IO dispatcher,
+     * writes it to a PNG in cacheDir and opens UCrop on that file; a failed download or write ends
+     * in showLoadFailure.
      */
     fun loadImageAndCrop(imageUrl: String) {
         progressDialogHelper.showLoading(this, resources.getString(R.string.loading) )
-        Glide.with(applicationContext)
-            .asBitmap()
-            .load(imageUrl)
-            .listener(object : RequestListener<Bitmap> {
-                // Returning false lets Glide carry on with its normal failure handling after the
-                // dialog is closed.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    dismissProgress()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val file = withContext(Dispatchers.IO) {
+                    val glide = Glide.with(applicationContext)
+                    val target = glide.asBitmap().load(imageUrl).submit()
                     try {
-                        dismissProgress()
-                        // This fixed name is also written by loadImageFromId, so each download
-                        // replaces the previous local copy.
-                        val localFile =
-                            File(filesDir, "localFileName.png")
-                        val fos = FileOutputStream(localFile)
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-
-                        try {
-                            val sourceUri = Uri.fromFile(localFile)
-                            val destinationUri =
-                                Uri.fromFile(File(filesDir,
-                                    "SampleCropImage" + System.currentTimeMillis() + ".png"))
-                            val options = UCrop.Options()
-                            options.setToolbarColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.colorPrimary
-                                )
-
-                            )
-                            // Same ratio rule as startCrop: "4:5" locks the crop to 4 by 5, while
-                            // null or empty shows the preset list.
-                            if (ratio != null && !ratio!!.isEmpty()) {
-                                val split = ratio!!.split(":")
-                                options.withAspectRatio(split[0].toInt(), split[1].toInt())
-                            } else {
-
-                                options.setAspectRatioOptions(
-                                    0,
-                                    AspectRatio("1:1", 1f, 1f),
-                                    AspectRatio("3:2", 3f, 2f),
-                                    AspectRatio("2:3", 2f, 3f),
-                                    AspectRatio("4:3", 4f, 3f),
-                                    AspectRatio("3:4", 3f, 4f),
-                                    AspectRatio("16:9", 16f, 9f),
-                                    AspectRatio("5:4", 5f, 4f),
-                                    AspectRatio("4:5", 4f, 5f)
-
-                                )
-                            }
-
-
-
-                            val cropIntent = UCrop.of(sourceUri, destinationUri)
-                                .withOptions(options)
-                                .getIntent(this@BGImageActivity)
-                            // The cropped result comes back through cropLauncher, the same path
-                            // used by startCrop.
-                            cropLauncher.launch(cropIntent)
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        val bitmap = target.get()
+                        // Only the cropper reads this file. It is kept apart from the one that
+                        // loadImageFromId returns, so a download never alters an earlier result.
+                        val outFile = File(cacheDir, "cropSource.png")
+                        FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        outFile
+                    } finally {
+                        // Glide may reuse the bitmap from here on.
+                        glide.clear(target)
                     }
-                    // false lets Glide still hand the bitmap to its target after this listener
-                    // runs.
-                    return false
-                }
-            }).submit()
+                }
+                dismissProgress()
+                launchCrop(Uri.fromFile(file), false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Prints the error, closes the loading dialog and tells the user that the image was not loaded.
+     */
+    private fun showLoadFailure(e: Exception) {
+        e.printStackTrace()
+        dismissProgress()
+        Toast.makeText(applicationContext, "Could not load the image. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -736,10 +687,11 @@
                 dismissProgress()
                 selectedUri = Uri.fromFile(file)
                 returnResult()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // An invalid resource id throws inside the IO block and lands here, where it is
-                // only printed.
-                e.printStackTrace()
+                // An invalid resource id throws inside the IO block and lands here.
+                showLoadFailure(e)
             }
         }
     }
